Automated block edits are reported to the pending system as if a person had made them. Machines and other mods often act through fake players, and those pass the current checks: the place listeners accept any `Player`, and the break listener does not look at who broke the block at all. As a result, automation that keeps breaking or placing blocks feeds a stream of "player edits" into `QuarkPending`. Only edits made by real players should be forwarded. Breaks, placements and multi-placements should all follow the same rule.

Today `registerPending` hooks three block listeners. Each one forwards a position to `QuarkPending.playerEdit` once it knows the level is a `ServerLevel`. The break listener checks only the level. The single-place and multi-place listeners also require `event.getEntity() instanceof Player`, and their comment says placements by non-player entities are skipped. The method name `playerEdit` suggests that `QuarkPending` treats these positions as deliberate edits by a person. Forge's `FakePlayer` extends the server player class, though, so a block breaker or deployer that acts through a fake player passes every one of these checks. An automated farm that breaks and replaces blocks every few ticks would then look like a very busy player.

Take a server level where a mod's placer block, acting as a `FakePlayer`, places a block at (10, 64, 10). The `EntityPlaceEvent` entity is that fake player. Today it satisfies `instanceof Player`, so `playerEdit(sl, (10, 64, 10))` runs. After the fix, the same event calls nothing. A real player breaking a block at (3, 70, -5) still produces `playerEdit(sl, (3, 70, -5))` exactly as before. A bed placed by a real player still produces two calls, one per replaced snapshot.

I want a single definition of "real player" that all three listeners share, so that they cannot drift apart again. Right now the break listener already differs from the other two. A small private static helper that takes an `Entity` and returns true only for a `Player` that is not a `FakePlayer` covers this. It takes `Entity` rather than `Player` because `EntityPlaceEvent.getEntity()` returns an entity, while `BreakEvent.getPlayer()` returns a player; both fit the parameter. Because the check uses `instanceof`, a null entity quietly yields false, which matches how the place listeners already treat a missing placer. I could repeat `instanceof Player && !(… instanceof FakePlayer)` in each listener, but three copies of the same condition is exactly how the break listener ended up without any player check.

For the break listener, the new check also adds the player condition it never had. A `BreakEvent` is probably always tied to a player, so for ordinary breaks nothing changes except that fake players are filtered out. If a break ever arrived without a player, it would now be skipped instead of forwarded. That is consistent with the name `playerEdit`.

The comments need to follow the code. The header says the break and place listeners send each edited server-level position to `playerEdit`, and that is no longer true for fake players. The break listener's comment explains only the client-level filter. The place listener's comment mentions only non-player entities. I am updating all three, and the multi-place loop keeps its comment about one call per replaced position. The helper needs two imports, `net.minecraft.world.entity.Entity` and `net.minecraftforge.common.util.FakePlayer`, placed in the existing alphabetical order.

Some things stay the same. Each listener still returns false, so no event is cancelled. The tick and stopping forwarding is untouched, and so is the PIRATE attribute registration. `registerPending` keeps its signature and its note about duplicate listeners, so the call from `QuarkNative` compiles and behaves as before. The one difference callers will see is that `QuarkPending` no longer receives edits made by fake players.

A test should fire each of the three events with a real server player and check that `playerEdit` gets the expected positions, including two calls for a two-snapshot multi-place. It should then fire the same events with a `FakePlayer` and check that no calls happen. A placement with a non-player entity, or with no entity, should still make no call.

@@ -1,14 +1,16 @@
 /*
  * Forwards server ticks, server shutdown and block edits to QuarkPending, and gives the PIRATE
- * entity its attributes; the block break and place listeners only observe and send each edited
- * server-level position to playerEdit.
+ * entity its attributes; the block break and place listeners only observe and send each
+ * server-level position edited by a real player (not a fake player) to playerEdit.
  */
 package hu.taldenex.quark;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.BlockSnapshot;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -26,22 +28,24 @@
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> QuarkPending.tick(event.server()));
         ServerStoppingEvent.BUS.addListener(event -> QuarkPending.stop(event.getServer()));
         BlockEvent.BreakEvent.BUS.addListener(event -> {
-            // Client-side levels are ignored because playerEdit takes a ServerLevel.
-            if (event.getLevel() instanceof ServerLevel sl) {
+            // Client-side levels are ignored because playerEdit takes a ServerLevel, and breaks
+            // by fake players count as automation rather than player edits.
+            if (event.getLevel() instanceof ServerLevel sl && isRealPlayer(event.getPlayer())) {
                 QuarkPending.playerEdit(sl, event.getPos());
             }
             // Returning false leaves the break uncancelled.
             return false;
         });
         BlockEvent.EntityPlaceEvent.BUS.addListener(event -> {
-            // Placements by non-player entities are skipped.
-            if (event.getLevel() instanceof ServerLevel sl && event.getEntity() instanceof Player) {
+            // Placements by non-player entities and by fake players are skipped.
+            if (event.getLevel() instanceof ServerLevel sl && isRealPlayer(event.getEntity())) {
                 QuarkPending.playerEdit(sl, event.getPos());
             }
             return false;
         });
         BlockEvent.EntityMultiPlaceEvent.BUS.addListener(event -> {
-            if (event.getLevel() instanceof ServerLevel sl && event.getEntity() instanceof Player) {
+            // Same rule as single placements: only real players count.
+            if (event.getLevel() instanceof ServerLevel sl && isRealPlayer(event.getEntity())) {
                 // Each replaced position is reported separately, so a two-block placement makes
                 // two playerEdit calls.
                 for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
@@ -52,6 +56,14 @@
         });
     }
 
+    /**
+     * True only for an actual player. Fake players stand in for machines and other automation,
+     * so their edits are not treated as player edits; a null entity is never a real player.
+     */
+    private static boolean isRealPlayer(Entity entity) {
+        return entity instanceof Player && !(entity instanceof FakePlayer);
+    }
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
         // PIRATE reuses the skeleton attribute set.
